The performance address book adapter loads its contact repository in a static initializer. Every database query for every contact subtype runs when the class loads, and if that fails the adapter is unusable for the rest of the JVM's life. The maps are also built from one list of subtype keys (`getTypeKeys(false)`) but read through another (`getTypeKeys(true)`). A key that appears only in the second list has no map, so a search or update that reaches it fails with a NullPointerException. Each subtype should be seeded from the database the first time it is needed, and it should work for any subtype key.

Today the repository is filled in a `static` block. It loops over `Contact.TYPE.get().getTypeKeys(false)`. For each key it builds a query on AddressBookUIDs starting with the encoded subtype name, attaches a chunking processor, takes at most `AB_CONTACT_PER_SUBTYPE_SIZE` beans through `Iterables.limit`, and stores the resulting `ConcurrentHashMap` under the key in `AB_CONTACT_REPOSITORY`. Everything else reads those maps with a bare `AB_CONTACT_REPOSITORY.get(...)` and never checks for null.

This design has two weaknesses. The first is timing. All the database work happens at class initialization, before the adapter has been asked for anything. An exception there surfaces as an initializer error and leaves the class permanently broken, with no second attempt. A performance run that only exercises one or two subtypes still pays for querying all of them up front.

The second weakness is the mismatch in key sets. `getContactResultsFromRepository` iterates `getTypeKeys(true)`, while the static block only creates maps for `getTypeKeys(false)`. The boolean presumably controls whether retired keys are included, so the two lists can differ. For a key in the first list but not the second, `AB_CONTACT_REPOSITORY.get(subtypeKey)` is null and `.values()` throws. `submitUpdates` has the same exposure through `newContact.getSubtype()`, and so does `findContactWithAddressBookUIDInRepository` through whatever key `Contact.getTypeKey` returns for the parsed code.

I want one accessor that every reader goes through. It returns the map for a subtype and loads it from the database the first time that subtype is asked for. The query logic itself does not change: the `startsWith` filter, the processor that swaps a null order-by array for an empty one, the 100-bean limit, and keying by `getAddressBookUID()`. It just moves out of the static block into a private static method that builds and returns one subtype's map. The accessor checks the repository, calls the loader on a miss, and publishes the result.

Publishing needs care because this adapter is used concurrently during performance runs. If two threads miss on the same subtype, both load it. I use `putIfAbsent` so the first map wins, and the second thread adopts the map that is already there instead of its own. This way no thread keeps writing into a map that is not in the repository. A contact stored by `submitUpdates` therefore can never disappear into a discarded copy. The cost is one redundant query for each extra thread that misses on a subtype in a race, which is acceptable. `putIfAbsent` on `java.util.Map` is only a default method in newer Java, so I declare the field as `ConcurrentMap` and import `java.util.concurrent.ConcurrentMap`. The field also becomes `final`, since it is never reassigned. The name stays the same.

I considered two alternatives. One is to keep the static block and just add null checks at the three read sites. That would stop the NullPointerException, but a search for a retired subtype would silently see nothing even when the database has matching contacts. It would also leave the class-load failure mode in place. The other is to switch the static block to `getTypeKeys(true)`. That closes the mismatch but keeps all the eager cost and the unrecoverable initializer. Lazy loading through one accessor fixes both problems at the root.

Then I route the three readers through the accessor. `findContactWithAddressBookUIDInRepository` becomes `getRepositoryForSubtype(extractContactSubtypeFromABUID(addressBookId)).get(addressBookId)`. An unknown code still throws `IllegalStateException` before any lookup, as the existing comment says, because the extraction runs first. `getContactResultsFromRepository` adds the values of the accessor's map for each assignable key. In `submitUpdates` I fetch the subtype map once into a local and put the new contact into it. The old line that called `.size()` on the map and discarded the result goes away with the lines it sat beside. The put keeps its existing behavior: a repeated UID replaces the earlier entry.

Here is an example. Take a search whose criteria subtype is the root Contact type, with some key K present in `getTypeKeys(true)` but absent from `getTypeKeys(false)`. Under the present lines, K is assignable, `AB_CONTACT_REPOSITORY.get(K)` returns null, and `addAll(null.values())` throws a NullPointerException before any result is built. Under the new lines, the accessor queries for UIDs beginning with K's encoded name and caches up to 100 of them, possibly none. The search then proceeds: it either picks a random candidate or returns an empty result, as it does for every other subtype.

A second example is `retrieveContact` called with a UID for Person on a fresh JVM. Today, class loading already ran every subtype's query, and the lookup is a plain map read. With the change, this first call runs only the Person query, caches the map, and reads the UID from it. If the UID is not there, the existing fallback to `findContactWithAddressBookUIDInDatabase` and then the current bundle is unchanged. A second call for Person reuses the cached map with no query.

Some behavior deliberately stays as it was. A subtype whose query finds nothing still gets an empty map that is cached, and it is not queried again. That matches the old static block, which stored the map even when empty, and it keeps repeated misses from hammering the database. Contacts stored by `submitUpdates` are never overwritten by a later load, because a map is loaded at most once before it is published, and `putIfAbsent` never replaces an existing one. If the query itself throws, nothing is stored for that subtype, so the next call retries instead of leaving the class broken.

One more subtle point: the first `submitUpdates` for a subtype now triggers that subtype's database load before the new contact is put. The seeded contacts and the submitted one therefore end up in the same map, as they would have with eager loading. A search over the root type loads every assignable subtype the first time, which is roughly the old startup cost, paid on demand instead.

Comments need care. The class header says the static initializer seeds each subtype, which will no longer be true, so I reword it to say seeding happens on first use. The field comment gains a note that maps are created on demand. The old static block comment about every visited subtype getting a map, even an empty one, moves to the loader and accessor in adjusted form. The comment on the search-results helper, that it gathers every stored contact of the criteria's subtype or its subtypes, stays true. The comment on `AB_CONTACT_PER_SUBTYPE_SIZE` about preloading and chunk size still describes the constant correctly, because the loader keeps using it in both roles.

A test should pin down several things. Calling `searchContact` with a criteria subtype whose assignable keys include one outside `getTypeKeys(false)` returns a result instead of throwing. The first `retrieveContact` for a subtype issues its query and the second does not. A contact passed to `submitUpdates` for a subtype never touched before is found afterwards by `retrieveContact` under the UID assigned by the traversal. Two threads racing on the same untouched subtype end up sharing one map, and a contact stored by either thread is visible to the other.

@@ -1,7 +1,8 @@
 /*
  * Emulates an external address book for performance runs by serving contacts from a static
- * in-memory repository, keyed first by contact subtype and then by AddressBookUID. The static
- * initializer seeds each subtype with up to 100 contacts from the database. submitUpdates adds
+ * in-memory repository, keyed first by contact subtype and then by AddressBookUID. Each subtype is
+ * seeded with up to 100 contacts from the database the first time the adapter needs it, rather
+ * than when the class loads, so any subtype key can be served. submitUpdates adds
  * copies of updated contacts, and retrieveContact and searchContact hand out deep clones in fresh
  * bundles, so callers do not share the stored beans. Retrieval by UID falls back from the
  * repository to the database and then to the current transaction's bundle. UIDs have the form
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import typekey.Contact;
 import typekey.ContactMatchResultType;
@@ -92,47 +94,69 @@
     private final static int AB_CONTACT_PER_SUBTYPE_SIZE = 100;
 
     //
-    // Keeps track of contacts so that they can be retrieved (from address book) later
+    // Keeps track of contacts so that they can be retrieved (from address book) later. A subtype
+    // gets its map the first time getRepositoryForSubtype is asked for it, not at class load.
     //
-    private static Map<TypeKey, Map<String, entity.Contact>> AB_CONTACT_REPOSITORY = new ConcurrentHashMap<TypeKey, Map<String, entity.Contact>>();
-
-    static {
-      // Every subtype visited here gets its own map, even when the query finds nothing, so later
-      // per-subtype lookups in the repository find a map for these keys.
-      for (Contact subtype : Contact.TYPE.get().getTypeKeys(false)) {
-        ConcurrentHashMap<String, entity.Contact> contactAddressBookUIDMap = new ConcurrentHashMap<String, entity.Contact>();
-        //
-        // First try to find some contacts from the database.
-        //
-        Query<entity.Contact> q = Queries.createQuery(entity.Contact.TYPE.get());
-        // Only contacts whose AddressBookUID begins with the encoded name of this subtype are
-        // loaded, so each map holds UIDs of its own subtype.
-        q.startsWith(entity.Contact.ADDRESSBOOKUID_PROP.get(), ContactSubtypeNameTranslator.INSTANCE.encodeSubtypeName(subtype.getCode()), false);
-        IQueryBeanResult<entity.Contact> result = q.select();
-
-        // The chunking processor swaps a null order-by array for an empty one, so chunked fetching
-        // always gets a non-null array.
-        ResultSetChunkingProcessor processor = new ResultSetChunkingProcessor(AB_CONTACT_PER_SUBTYPE_SIZE) {
-          @Override
-          public OrderByColumn[] processOrderByColumns(com.elnovio.pl.system.database.Query q, OrderByColumn[] obColumns) {
-            if (obColumns == null) {
-              obColumns = new OrderByColumn[0];
-            }
-            return obColumns;
+    private static final ConcurrentMap<TypeKey, Map<String, entity.Contact>> AB_CONTACT_REPOSITORY = new ConcurrentHashMap<TypeKey, Map<String, entity.Contact>>();
+
+    /**
+     * Returns the stored contacts of the given subtype keyed by AddressBookUID, seeding them from
+     * the database on first use. Every subtype key gets a map, including keys that only show up
+     * when retired type keys are listed, and a map is cached even when the query finds nothing so
+     * later lookups do not query again.
+     *
+     * @param subtype contact subtype
+     * @return map of AddressBookUID to contact for the subtype
+     */
+    private static Map<String, entity.Contact> getRepositoryForSubtype(Contact subtype) {
+      Map<String, entity.Contact> contactAddressBookUIDMap = AB_CONTACT_REPOSITORY.get(subtype);
+      if (contactAddressBookUIDMap == null) {
+        // Two threads may load the same subtype at once. Only the first map is published and the
+        // other is dropped, so contacts stored by submitUpdates always land in the shared map.
+        // If the query throws, nothing is stored and the next call tries again.
+        Map<String, entity.Contact> loadedMap = loadContactsFromDatabase(subtype);
+        Map<String, entity.Contact> existingMap = AB_CONTACT_REPOSITORY.putIfAbsent(subtype, loadedMap);
+        contactAddressBookUIDMap = existingMap == null ? loadedMap : existingMap;
+      }
+      return contactAddressBookUIDMap;
+    }
+
+    /**
+     * Builds a new map holding up to AB_CONTACT_PER_SUBTYPE_SIZE database contacts of the given
+     * subtype, keyed by AddressBookUID. The map is empty when the query finds nothing.
+     *
+     * @param subtype contact subtype
+     * @return new map of AddressBookUID to contact
+     */
+    private static Map<String, entity.Contact> loadContactsFromDatabase(Contact subtype) {
+      ConcurrentHashMap<String, entity.Contact> contactAddressBookUIDMap = new ConcurrentHashMap<String, entity.Contact>();
+      Query<entity.Contact> q = Queries.createQuery(entity.Contact.TYPE.get());
+      // Only contacts whose AddressBookUID begins with the encoded name of this subtype are
+      // loaded, so each map holds UIDs of its own subtype.
+      q.startsWith(entity.Contact.ADDRESSBOOKUID_PROP.get(), ContactSubtypeNameTranslator.INSTANCE.encodeSubtypeName(subtype.getCode()), false);
+      IQueryBeanResult<entity.Contact> result = q.select();
+
+      // The chunking processor swaps a null order-by array for an empty one, so chunked fetching
+      // always gets a non-null array.
+      ResultSetChunkingProcessor processor = new ResultSetChunkingProcessor(AB_CONTACT_PER_SUBTYPE_SIZE) {
+        @Override
+        public OrderByColumn[] processOrderByColumns(com.elnovio.pl.system.database.Query q, OrderByColumn[] obColumns) {
+          if (obColumns == null) {
+            obColumns = new OrderByColumn[0];
           }
-        };
-
-        InternalMethods.asIQueryResultInternal(result).setChunkingProcessor(processor);
-
-        // Iterables.limit stops after 100 beans even if the query matches more. A repeated UID
-        // overwrites the earlier entry, so a map can hold fewer than 100 contacts.
-        for (Object bean : Iterables.limit(result, AB_CONTACT_PER_SUBTYPE_SIZE)) {
-          entity.Contact c = (entity.Contact) bean;
-          contactAddressBookUIDMap.put(c.getAddressBookUID(), c);
-        }
-
-        AB_CONTACT_REPOSITORY.put(subtype, contactAddressBookUIDMap);
-      }
+          return obColumns;
+        }
+      };
+
+      InternalMethods.asIQueryResultInternal(result).setChunkingProcessor(processor);
+
+      // Iterables.limit stops after 100 beans even if the query matches more. A repeated UID
+      // overwrites the earlier entry, so a map can hold fewer than 100 contacts.
+      for (Object bean : Iterables.limit(result, AB_CONTACT_PER_SUBTYPE_SIZE)) {
+        entity.Contact c = (entity.Contact) bean;
+        contactAddressBookUIDMap.put(c.getAddressBookUID(), c);
+      }
+      return contactAddressBookUIDMap;
     }
 
     // Determine the definitive contact from contact data provided from an external user. Always reports no match.
@@ -185,8 +209,9 @@
    */
   private entity.Contact findContactWithAddressBookUIDInRepository(String addressBookId) {
     // The subtype is parsed from the UID itself, so a UID whose prefix does not decode to a known
-    // subtype fails with IllegalStateException before any map lookup.
-    return AB_CONTACT_REPOSITORY.get(extractContactSubtypeFromABUID(addressBookId)).get(addressBookId);
+    // subtype fails with IllegalStateException before any map lookup. The first lookup for a
+    // subtype seeds its map from the database.
+    return getRepositoryForSubtype(extractContactSubtypeFromABUID(addressBookId)).get(addressBookId);
   }
 
   private entity.Contact findContactWithAddressBookUIDInDatabase(String addressBookId) {
@@ -244,9 +269,10 @@
         entity.Contact newContact = copyContactToNewBundle(contact);
         traverseContactAndPopulateABUID(newContact);
         // Storing under the same UID replaces the earlier entry, so the repository keeps only the
-        // latest version of each contact.
-        AB_CONTACT_REPOSITORY.get(newContact.getSubtype()).put(newContact.getAddressBookUID(), newContact);
-        AB_CONTACT_REPOSITORY.get(newContact.getSubtype()).size();
+        // latest version of each contact. A subtype not touched before is seeded from the
+        // database first, so the new contact joins its seeded contacts.
+        Map<String, entity.Contact> subtypeRepository = getRepositoryForSubtype(newContact.getSubtype());
+        subtypeRepository.put(newContact.getAddressBookUID(), newContact);
 
         // The result shares the bundle of the stored contact, so the temp-to-perm entries live
         // alongside it.
@@ -379,11 +405,11 @@
     private Set<entity.Contact> getContactResultsFromRepository(ContactSearchCriteria searchCriteria) {
       Set<entity.Contact> contactResultSet = new HashSet<entity.Contact>();
       // Each subtype key whose entity type is assignable to the criteria's subtype contributes all
-      // its stored contacts. The HashSet drops duplicates.
+      // its stored contacts, seeding any subtype not yet loaded. The HashSet drops duplicates.
       for (Contact subtypeKey : Contact.TYPE.get().getTypeKeys(true)) {
         if (TypeUtil.isNominallyOrStructurallyAssignable(searchCriteria.getContactSubtype().getEntityIntrinsicType(),
             subtypeKey.getEntityIntrinsicType())) {
-          contactResultSet.addAll(AB_CONTACT_REPOSITORY.get(subtypeKey).values());
+          contactResultSet.addAll(getRepositoryForSubtype(subtypeKey).values());
         }
       }
       return contactResultSet;
